Cookie-consent banners are hidden whenever ad blocking is on, and there is no way to keep host blocking while leaving those banners alone. Some sites break or hide content when their consent dialog is suppressed, and the page can end up in a state the user cannot get out of. Cookie-banner hiding should be a switch of its own for each browser client. It stays on by default so current behaviour is unchanged, and it can be turned off at construction or later. The same script should still run at both injection points.

The client injects a cookie-consent hider at two moments. One is in onPageCommitVisible and the other in onPageFinished. Both are guarded only by AdBlocker.isEnabled(). The script is the same each time: it sets window.__apptvCookiesHecho so it runs once per document, adds a style rule that hides a long list of consent-manager selectors, and polls every 700 ms. When one of those elements exists it sets window.__apptvCookies and forces overflow back to auto on html and body. Otherwise it stops after the ninth tick. Nothing outside AdBlocker decides whether this happens, so hiding cookie banners is tied to blocking ad hosts.

That coupling is the gap. Blocking requests to ad hosts and suppressing a site's consent UI are different interventions. The second one carries more risk. It changes the page's own DOM, and it forces scrolling back on, which a site may have turned off for its own reasons. A site that waits for a consent choice before it shows content will sit behind an invisible dialog. Today the only way out is to turn ad blocking off entirely, and that also lets every blocked sub-resource and navigation through. That trade is wrong for a user who only wants to see the consent dialog.

I want a per-instance switch, hideCookieBanners, that defaults to true. The existing six-argument constructor keeps exactly the behaviour it has now. WebViewFactory builds the client with that six-argument call, so nothing in the program changes unless someone opts out. A seven-argument overload takes the boolean, and the six-argument form delegates to it with true. The field is public and non-final, like redirected, so the owner can also flip it later without rebuilding the client.

I considered making the switch static on AdBlocker, next to disabled. The file header already warns that AdBlocker state is static and shared by every instance. A cookie-banner preference belongs to a particular browser surface, not to the whole process, so a static flag would repeat the sharing problem the header points out. Making it depend on AdBlocker.disabled was the other idea the code suggests. That flag is recomputed in onPageStarted from matchesCurrentHost and means something else: navigation blocking is bypassed when the start URL matches the current host. Reusing it would hide the banner hider's behaviour inside the host logic. A plain instance field is the clearest fit.

Adding the check at both injection points would mean editing two identical fifteen-line evaluateJavascript calls. The script is already copied character for character between the callbacks, and the second copy's comment only exists to say that the first copy makes it a no-op. I will move the script into a static final String, COOKIE_BANNER_HIDER, next to LINK_SCORER, which already follows that pattern for the download scorer. A small private helper, injectCookieBannerHider(view), will test AdBlocker.isEnabled() && hideCookieBanners and then evaluate the constant with a null callback. Both callbacks call the helper. The gate then lives in one place and cannot drift between the two moments. The script text must stay byte for byte the same. That includes the window flag names, the selector list, the 700 ms interval and the n>8 cut-off, so pages behave exactly as before when the switch is on.

The explanatory comments move with the script. The remarks about the once-per-document window flag, the poll that gives up after about 6.3 s and the window.__apptvCookies marker go on the constant. The Spanish comment in onPageCommitVisible stays above the helper call. The onPageFinished comment that says it is the same hiding as in onPageCommitVisible stays too, merged with the no-op note. The file header says onPageFinished "injects the banner-hiding script". That is now conditional, so the header should say the per-instance switch also gates it and that, unlike AdBlocker's state, the switch is not shared. The class Javadoc lists what the client does and should mention the optional banner hiding.

As an example, take a page with a #onetrust-banner-sdk element, loaded while AdBlocker.isEnabled() returns true. Under the present code, onPageCommitVisible injects the style, the banner is hidden, the first tick finds the element, sets window.__apptvCookies and restores scrolling. onPageFinished's copy then returns early on the window flag. Under the new code with the default client, the same sequence happens with the same string. With hideCookieBanners set to false, neither callback evaluates the hider. The banner shows, window.__apptvCookiesHecho stays unset, and scrolling is whatever the site chose. Host blocking is untouched: shouldInterceptRequest and shouldOverrideUrlLoading do not read the new field, so blocked sub-resources still get the empty response and still increment AdBlocker's counter.

A second example is a page loaded while AdBlocker.isEnabled() is false. Today nothing is injected, and with the switch on or off nothing is injected either, because the helper needs both conditions. The switch can only make injection less frequent than it is today, never more.

Changing the switch at runtime has one subtlety. The field is read when the commit and finish callbacks fire, not when the page starts. If the owner turns it off after onPageCommitVisible has already injected into a document, that document keeps its hidden banners. Nothing removes the style element, and I do not want to add an undo script, which would need its own bookkeeping of which style nodes were appended. The field's Javadoc will say that a change affects the next injection point, not a document that already received the script. The reverse case behaves well. If the switch was off during commit and is turned on before finish, the window flag was never set, so onPageFinished injects normally.

Everything else in onPageFinished stays put. The loading and currentUrl updates, the redirected reset, the Probe mark, the download-link selection through MediaFireUrls or LINK_SCORER, and the 2.5 s DelayedPageCheck are all unaffected. The helper call takes the place of the old block in the same position, after the Probe mark and before the download-link logic. DelayedPageCheck reads BrowserWebViewClient.LINK_SCORER, and that constant is not renamed or changed.

Constructor compatibility is the one thing callers would notice. The six-argument signature still exists with the same parameter order and the same effect. The new overload only appends a trailing boolean. The assignments move into the overload, and the six-argument form becomes a single this(...) call, so there is one place where fields get set.

A test should pin down the default first. A client built with six arguments must evaluate exactly the old hider string in both onPageCommitVisible and onPageFinished when AdBlocker is enabled. Comparing the call argument to a literal copy of the old script catches any accidental whitespace change. With the seven-argument constructor and false, neither callback should call evaluateJavascript with the hider, while onPageFinished still evaluates LINK_SCORER for a non-MediaFire URL and still posts the delayed check. A third case should flip the field on an existing instance between the two callbacks and check that only the later callback injects. A fourth should confirm that with AdBlocker disabled, turning the switch on does not cause injection.

This fits the file's own job. The client already decides, per navigation, which interventions apply to the page. Deciding per instance whether consent UI is suppressed belongs beside that, and it keeps the ad-host blocking path exactly as it is.

@@ -3,8 +3,10 @@
  * detected download link into WritableState holders. onPageStarted resets per-page state and
  * decides, from the start URL, whether AdBlocker is disabled for this navigation. The request
  * hooks then consult that static flag and the redirected field to cancel blocked sub-resources and
- * navigations. onPageFinished injects the banner-hiding script, picks a download link and
- * schedules a delayed check. The AdBlocker state is static, so it is shared by every instance.
+ * navigations. onPageFinished injects the banner-hiding script (when blocking is on and the
+ * instance's cookie-banner switch allows it), picks a download link and schedules a delayed
+ * check. The AdBlocker state is static, so it is shared by every instance; the cookie-banner
+ * switch is not.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Publishes page state (loading, URL, back availability, the detected download link) into the WritableState holders and
- * applies host blocking through AdBlocker.
+ * Publishes page state (loading, URL, back availability, the detected download link) into the WritableState holders,
+ * applies host blocking through AdBlocker and, unless switched off per instance, hides cookie-consent banners.
  */
 public final class BrowserWebViewClient extends WebViewClient {
     /** Scores each http(s) link of the page and returns the most likely download link, or "". */
@@ -35,6 +37,29 @@
             "})()";
 
     /**
+     * Hides cookie-consent banners by CSS and restores scrolling if one shows up. The window flag
+     * makes injection happen once per document even though it is evaluated from both
+     * onPageCommitVisible and onPageFinished. The poll checks every 700 ms and gives up after the
+     * ninth tick (n reaches 9 > 8), about 6.3 s. When a banner is found it also sets
+     * window.__apptvCookies.
+     */
+    static final String COOKIE_BANNER_HIDER = "(function(){\n" +
+            " if(window.__apptvCookiesHecho)return;window.__apptvCookiesHecho=1;\n" +
+            " var S='#fast-cmp-root,#fast-cmp-backdrop,#onetrust-consent-sdk,#onetrust-banner-sdk,#CybotCookiebotDialog,#CybotCookiebotDialogBodyUnderlay,#didomi-host,.didomi-popup-backdrop," +
+            "#usercentrics-root,#usercentrics-cmp-ui,#qc-cmp2-container,.qc-cmp2-container,.fc-consent-root,.fc-dialog-overlay,div[id^=sp_message_container_],.sp_veil," +
+            "#truste-consent-track,.truste_box_overlay,.truste_overlay,#consent_blackbar,.cky-consent-container,.cky-overlay,#cmplz-cookiebanner-container,.cmplz-cookiebanner," +
+            ".osano-cm-window,.osano-cm-dialog,#iubenda-cs-banner,#cookie-law-info-bar,#cliSettingsPopup,.cli-modal-backdrop,#BorlabsCookieBox,#axeptio_overlay,#cookie-notice," +
+            "#moove_gdpr_cookie_info_bar,#cookiescript_injected,#cookiescript_injected_wrapper,#cmpbox,#cmpbox2,.cmpboxBG,#sd-cmp,#tarteaucitronRoot,#ez-cookie-dialog-wrapper,.klaro .cookie-modal,.klaro .cookie-notice'," +
+            "r=document.head||document.documentElement;if(!r)return;\n" +
+            " var e=document.createElement('style');e.textContent=S+'{display:none!important;visibility:hidden!important}';r.appendChild(e);\n" +
+            " var n=0,t=setInterval(function(){\n" +
+            "  if(document.querySelector(S)){window.__apptvCookies=1;var u=document.createElement('style');\n" +
+            "   u.textContent='html,body{overflow:auto!important}';r.appendChild(u);clearInterval(t);}\n" +
+            "  else if(++n>8)clearInterval(t);\n" +
+            " },700);\n" +
+            "})()";
+
+    /**
      * Only its counter is touched here, reset to 0 at each page start.
      */
     public final PageSession pageSession;
@@ -51,15 +76,33 @@
      */
     public boolean redirected;
 
+    /**
+     * Whether the cookie-consent banner hider is injected. It only takes effect while AdBlocker is
+     * enabled, and defaults to true. It is read on each page commit and finish, so changing it
+     * affects the next injection point, not a document that already received the script.
+     */
+    public boolean hideCookieBanners;
+
     public BrowserWebViewClient(final PageSession pageSession, final WritableState loading, final WritableState currentUrl,
                                 final WritableState pendingDownload, final WritableState browserView,
                                 final WritableState canGoBack) {
+        this(pageSession, loading, currentUrl, pendingDownload, browserView, canGoBack, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off cookie-banner hiding for
+     * this client while keeping host blocking.
+     */
+    public BrowserWebViewClient(final PageSession pageSession, final WritableState loading, final WritableState currentUrl,
+                                final WritableState pendingDownload, final WritableState browserView,
+                                final WritableState canGoBack, final boolean hideCookieBanners) {
         this.pageSession = pageSession;
         this.loading = loading;
         this.currentUrl = currentUrl;
         this.pendingDownload = pendingDownload;
         this.browserView = browserView;
         this.canGoBack = canGoBack;
+        this.hideCookieBanners = hideCookieBanners;
     }
 
     @Override
@@ -73,27 +116,7 @@
     @Override
     public void onPageCommitVisible(final WebView view, final String url) {
         // Oculta por CSS los banners de consentimiento de cookies y, si aparece alguno, restaura el scroll.
-        if (AdBlocker.isEnabled()) {
-            // The window flag makes injection happen once per document even though onPageFinished
-            // runs the same script. The poll checks every 700 ms and gives up after the ninth tick
-            // (n reaches 9 > 8), about 6.3 s. When a banner is found it also sets
-            // window.__apptvCookies.
-            view.evaluateJavascript("(function(){\n" +
-                    " if(window.__apptvCookiesHecho)return;window.__apptvCookiesHecho=1;\n" +
-                    " var S='#fast-cmp-root,#fast-cmp-backdrop,#onetrust-consent-sdk,#onetrust-banner-sdk,#CybotCookiebotDialog,#CybotCookiebotDialogBodyUnderlay,#didomi-host,.didomi-popup-backdrop," +
-                    "#usercentrics-root,#usercentrics-cmp-ui,#qc-cmp2-container,.qc-cmp2-container,.fc-consent-root,.fc-dialog-overlay,div[id^=sp_message_container_],.sp_veil," +
-                    "#truste-consent-track,.truste_box_overlay,.truste_overlay,#consent_blackbar,.cky-consent-container,.cky-overlay,#cmplz-cookiebanner-container,.cmplz-cookiebanner," +
-                    ".osano-cm-window,.osano-cm-dialog,#iubenda-cs-banner,#cookie-law-info-bar,#cliSettingsPopup,.cli-modal-backdrop,#BorlabsCookieBox,#axeptio_overlay,#cookie-notice," +
-                    "#moove_gdpr_cookie_info_bar,#cookiescript_injected,#cookiescript_injected_wrapper,#cmpbox,#cmpbox2,.cmpboxBG,#sd-cmp,#tarteaucitronRoot,#ez-cookie-dialog-wrapper,.klaro .cookie-modal,.klaro .cookie-notice'," +
-                    "r=document.head||document.documentElement;if(!r)return;\n" +
-                    " var e=document.createElement('style');e.textContent=S+'{display:none!important;visibility:hidden!important}';r.appendChild(e);\n" +
-                    " var n=0,t=setInterval(function(){\n" +
-                    "  if(document.querySelector(S)){window.__apptvCookies=1;var u=document.createElement('style');\n" +
-                    "   u.textContent='html,body{overflow:auto!important}';r.appendChild(u);clearInterval(t);}\n" +
-                    "  else if(++n>8)clearInterval(t);\n" +
-                    " },700);\n" +
-                    "})()", null);
-        }
+        injectCookieBannerHider(view);
     }
 
     @Override
@@ -108,26 +131,9 @@
 
         Probe.mark("web_inicio_cargada");
 
-        // Mismo ocultado de banners de cookies que en onPageCommitVisible.
-        if (AdBlocker.isEnabled()) {
-            // If onPageCommitVisible already injected into this document, the window flag turns
-            // this into a no-op.
-            view.evaluateJavascript("(function(){\n" +
-                    " if(window.__apptvCookiesHecho)return;window.__apptvCookiesHecho=1;\n" +
-                    " var S='#fast-cmp-root,#fast-cmp-backdrop,#onetrust-consent-sdk,#onetrust-banner-sdk,#CybotCookiebotDialog,#CybotCookiebotDialogBodyUnderlay,#didomi-host,.didomi-popup-backdrop," +
-                    "#usercentrics-root,#usercentrics-cmp-ui,#qc-cmp2-container,.qc-cmp2-container,.fc-consent-root,.fc-dialog-overlay,div[id^=sp_message_container_],.sp_veil," +
-                    "#truste-consent-track,.truste_box_overlay,.truste_overlay,#consent_blackbar,.cky-consent-container,.cky-overlay,#cmplz-cookiebanner-container,.cmplz-cookiebanner," +
-                    ".osano-cm-window,.osano-cm-dialog,#iubenda-cs-banner,#cookie-law-info-bar,#cliSettingsPopup,.cli-modal-backdrop,#BorlabsCookieBox,#axeptio_overlay,#cookie-notice," +
-                    "#moove_gdpr_cookie_info_bar,#cookiescript_injected,#cookiescript_injected_wrapper,#cmpbox,#cmpbox2,.cmpboxBG,#sd-cmp,#tarteaucitronRoot,#ez-cookie-dialog-wrapper,.klaro .cookie-modal,.klaro .cookie-notice'," +
-                    "r=document.head||document.documentElement;if(!r)return;\n" +
-                    " var e=document.createElement('style');e.textContent=S+'{display:none!important;visibility:hidden!important}';r.appendChild(e);\n" +
-                    " var n=0,t=setInterval(function(){\n" +
-                    "  if(document.querySelector(S)){window.__apptvCookies=1;var u=document.createElement('style');\n" +
-                    "   u.textContent='html,body{overflow:auto!important}';r.appendChild(u);clearInterval(t);}\n" +
-                    "  else if(++n>8)clearInterval(t);\n" +
-                    " },700);\n" +
-                    "})()", null);
-        }
+        // Mismo ocultado de banners de cookies que en onPageCommitVisible. If onPageCommitVisible
+        // already injected into this document, the window flag turns this into a no-op.
+        injectCookieBannerHider(view);
 
         // Si la URL ya es directa, úsala tal cual; si no, busca en la página el enlace de descarga más probable.
         final StateUpdater downloadLink = new StateUpdater(pendingDownload, (byte) 3);
@@ -222,4 +228,13 @@
         redirected = true;
         return false;
     }
+
+    /**
+     * Evaluates COOKIE_BANNER_HIDER only while blocking is enabled and this client's cookie-banner
+     * switch is on. Nothing is undone when the switch is turned off after injection.
+     */
+    private void injectCookieBannerHider(final WebView view) {
+        if (AdBlocker.isEnabled() && hideCookieBanners)
+            view.evaluateJavascript(COOKIE_BANNER_HIDER, null);
+    }
 }
